The build tests never show that the order written in active-packs decides which pack wins when that order differs from alphabetical order. They also never check that a source folder left out of active-packs stays out of the final pack. Both rules should be covered.

The merge test that ends just before filesThatCannotBeDeepMerged… checks that the later pack wins on assets/m/t.png, with the value "extra". Its pack names probably sort alphabetically in the same order they are listed. If so, a build that walked sources/ in name order, or sorted the list, would produce the same archive and pass. No test I know of places a folder in sources/ and leaves it out of active-packs, so nothing checks that such a folder stays out of the build.

I want one new test that breaks that coincidence and also covers the left-out folder. Two packs, zeta and alpha, both write assets/m/t.png and assets/m/models/a.json. They are listed as active-packs: [zeta, alpha], so alpha comes last in the list but sorts first by name. With a correct build, t.png is "alpha" and a.json is {"a":2}, because the later pack takes the scalar. A build that ordered by name would give "zeta" and {"a":1} instead. A third folder, unused, holds assets/m/only.txt and is not listed, so that path must be missing from finalZip.

I could reverse the list in the existing test, but that test also covers zip sources, missing packs and backups, and I would rather not weaken those checks. A separate small case keeps each rule easy to read.

To check that the file is absent, I open finalZip as a FileSystem and assert that Files.exists is false. That uses the same FileSystems.newFileSystem call the entry helper already makes, and it avoids depending on which exception a zip filesystem throws for a missing entry. This needs assertFalse added to the static imports. The test also checks that the success message is logged, so a failed build cannot pass by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -81,6 +82,27 @@
     }
 
     @Test
+    void listedOrderBeatsNameOrderAndUnlistedSourcesStayOut() throws Exception {
+        // alpha is listed last but sorts first by name, so only the listed order lets it win;
+        // unused sits in sources/ but is not listed, so none of its files may reach the build.
+        source("zeta/assets/m/t.png", "zeta");
+        source("zeta/assets/m/models/a.json", "{\"a\":1}");
+        source("alpha/assets/m/t.png", "alpha");
+        source("alpha/assets/m/models/a.json", "{\"a\":2}");
+        source("unused/assets/m/only.txt", "unused");
+        enable("active-packs: [zeta, alpha]\n");
+
+        run("rp reload");
+        assertTrue(logged("Ресурс-пак успешно пересобран!"));
+        assertEquals("alpha", entry(finalZip, "assets/m/t.png"));
+        assertEquals(JsonParser.parseString("{\"a\":2}"),
+                JsonParser.parseString(entry(finalZip, "assets/m/models/a.json")));
+        try (FileSystem fs = FileSystems.newFileSystem(finalZip.toPath())) {
+            assertFalse(Files.exists(fs.getPath("assets/m/only.txt")));
+        }
+    }
+
+    @Test
     void filesThatCannotBeDeepMergedAreReplacedAndSourcesWithoutRootSkipped() throws Exception {
         // "{" is not valid JSON and [1] is an array, so neither can merge with two's objects, and
         // two's files replace them whole.
